While the checklist sheet is incomplete, its confirm button stays disabled without saying how many items are still unticked. Let callers opt in to showing ticked and total counts on that button until everything is ticked. Sheets that do not opt in must look unchanged.

The confirm button takes its title straight from input.confirmButtonText, so its label is the same whether no items are ticked or all but one are. The only overall figure computed from the ticks here is allChecked, a single Boolean from indices.all, and it cannot say how far along the user is. On a long checklist, someone who has missed one row sees a disabled button and has to search for the reason.

I want the tally in the button label, because that is where the user looks when confirming does not work. A separate counter line would take extra height in the sheet and would need its own wording. Digits with a slash need no new string resource, and the caller already supplies the label text. A caller could not do this through confirmButtonText, since that is a fixed String passed in before any ticking happens. The option is a Boolean on ChecklistConfirmationInput, placed last and defaulting to false, so existing constructor calls keep compiling and keep their plain label.

I replace the all check with a count of the ticked indices and derive allChecked by comparing that count with items.size. The two agree in every case. An index missing from the map still counts as unticked, so the first frame shows a count of zero and confirm starts disabled. An empty list gives 0 == 0, which is true, just as all returns true on an empty range. Once everything is ticked the suffix disappears, so the enabled button reads as the plain action. The suffix makes the label slightly longer, so how ButtonPrimaryYellow handles a long title on a narrow screen still has to be checked.

Take three items, the label "Create wallet" and one tick. Today the title is "Create wallet" and allChecked is false. With the option on, the title becomes "Create wallet (1/3)" and allChecked is still false; with all three ticked it is "Create wallet" again and allChecked is true. A test should pin down both of those labels, the return to a lower count after unticking, and the unchanged label when the option is left out. The button still stores Result(true), which is the value an existing test compares against, so the navigation result is not affected.

@@ -61,7 +61,16 @@
 
     // Every item must be ticked; indices not yet in the map (the first frame, before the
     // LaunchedEffect runs) count as unticked, so confirm starts disabled.
-    val allChecked = input.items.indices.all { checkedStates[it] == true }
+    val checkedCount = input.items.indices.count { checkedStates[it] == true }
+    val allChecked = checkedCount == input.items.size
+
+    // With showProgress the label carries the tally, e.g. "Create wallet (1/3)", until every item
+    // is ticked; after that, and whenever the option is off, it is the plain text.
+    val confirmTitle = if (input.showProgress && !allChecked) {
+        "${input.confirmButtonText} ($checkedCount/${input.items.size})"
+    } else {
+        input.confirmButtonText
+    }
 
     BottomSheetHeader(
         iconPainter = painterResource(R.drawable.ic_attention_red_24),
@@ -104,7 +113,7 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
-            title = input.confirmButtonText,
+            title = confirmTitle,
             onClick = {
                 controller.setNavigationResultX(
                     ChecklistConfirmationDialog.Result(true)
@@ -182,7 +191,10 @@
     data class ChecklistConfirmationInput(
         val title: String,
         val items: List<String>,
-        val confirmButtonText: String
+        val confirmButtonText: String,
+        // Opt-in: appends the ticked and total item counts to the confirm button's text while
+        // the checklist is incomplete.
+        val showProgress: Boolean = false
     ) : Parcelable
 
     /**
